Reworking the plugin-selection toolbar handling is awkward today. Turning a selection into toolbar contents is split across three private methods. One looks up the id, one strips the extra components and one appends the registered items. The null checks and the item-type dispatch are tangled into that split. The logic should read as one operation: find the items for the current selection, then show exactly those items after the original components. The visible behaviour must not change. That covers separators for null elements, skipping unknown elements, leaving the original components alone and reporting errors through Services.sendE.

Today selectionChanged asks Services.provide for the current "PLUGINSELECTION" value. It then calls selectionRemoved, and only if the id is non-null does it call newPluginSelected with id.toString(). newPluginSelected does a second null check, this time on the list from the map, and returns early when nothing is registered. It then walks the list by index and decides inline whether each element becomes a separator, an Action button or a plain component. The rule "no selection or no registration means only the original components" is spread over two methods and two separate null checks.

The split also cuts across the real job. Stripping the extras and appending the new items are two halves of one thing: making the toolbar show a given list after its original components. selectionChanged has to know that stripping must happen whether or not an id exists, and that appending must happen only when one does. That ordering rule is the only reason the two calls sit where they do.

I want two small steps instead. The first turns a selection value into the registered list, or null. The second makes the toolbar show a list, where null means nothing beyond the original components. selectionChanged then becomes one call chain inside the existing try block. The lookup helper, which I will call itemsFor, carries the single "no id" check. The display helper, showItems, carries the single "no list" check. A null id and an unregistered id collapse into the same null list, so they can no longer be handled differently by mistake.

The per-element dispatch goes into its own addItem method. It is the piece most likely to grow if more element kinds are ever accepted. Having it apart keeps the loop in showItems trivial. It also gives one place to document the separator convention and the rule that unknown elements add nothing. Both rules are currently stated in two comments around newPluginSelected, and they move into the comment on addItem.

I also considered having register translate each list once into ready-made components and keeping those in the map. That would change behaviour. Today every selection calls mainToolbar.add with the Action again, so each selection gets fresh buttons bound to the same Action. Caching components would reuse button instances across selections. That is not a pure simplification, so registration stays exactly as it is. The map still holds whatever list Services.convert returned.

I also considered a different removal scheme: tracking which components were added and removing only those, rather than everything at or past initialSize. The unused current field hints that this was once intended. But it changes behaviour if anything else adds to the toolbar after init. Today such components are stripped on the next selection, and under that scheme they would not be. I keep index-based removal from the end and keep the example comment about indexes 7, 6 and 5. The loop still starts at getComponentCount()-1 and still stops at initialSize.

The index loop over the registered list becomes an Iterator. That is the natural way to walk a List without assuming cheap random access, and the file already works with raw collection types, so a raw Iterator fits. It needs java.util.Iterator imported next to HashMap and List. The iteration order is the list's own order, the same as before, so items land on the toolbar in registration order.

Exception handling stays where it is. showItems and its argument expression run inside the same try with the same catch, which reports through Services.sendE(this,"selectionChanged()",e). A failure in Services.provide is still raised before anything is removed, because the argument is evaluated before showItems runs. The same holds for a missing toolbar, which would make getComponentCount throw. These cases still surface through sendE rather than being thrown out of actionPerformed.

Take an example where initialSize is 5, the toolbar holds 8 components, and the selection is "X". "X" is registered with the list [actionA, null, button]. Under the present lines, selectionRemoved removes indexes 7, 6 and 5. newPluginSelected then adds a button for actionA, a separator and button, and the toolbar ends with 8 components. Under the new lines, itemsFor returns that same list and showItems removes the same three indexes. addItem is called three times in order and produces the same button, separator and component, so the toolbar again has 8.

Now take a null selection with the same 8 components. Today selectionChanged calls selectionRemoved and skips newPluginSelected, leaving 5 components. With the change, itemsFor returns null and showItems removes indexes 7 down to 5, then returns before appending, leaving 5. An id with nothing registered behaves the same way: today newPluginSelected returns early after the removal, and now map.get yields null, which showItems treats identically. An element that is a String or some other object adds nothing in both versions, because addItem has no branch for it.

init keeps calling selectionChanged, so the plugin already selected at start-up still gets its items, and that comment stays true. actionPerformed also keeps delegating to selectionChanged. The class header comment still describes the flow accurately: strip everything past the original count, then append the list for the provided id. No public signature changes. register, actionPerformed, the plugin metadata methods and the PLUGINSELECTION listener wiring are untouched, so the dispatcher sees the same behaviour.

A test should fix a few cases with a toolbar of known initial size. A registered list mixing an Action, null and a Component gives a button, a separator and the component, in that order. Switching between two registered ids never leaves the first id's items behind. A null selection and an unregistered id both restore exactly initialSize components. A list containing an unsupported element type adds nothing for that element while still adding the others. A further case should check that the original components keep their identities and positions across several selection changes.

One more check matters: that no code elsewhere reaches selectionRemoved or newPluginSelected. Both are private, so nothing outside this class can call them, and dropping them in favour of showItems and addItem is safe.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -83,43 +84,46 @@
    * than thrown.
    */
   private void selectionChanged() {
-    try{
-      Object id=Services.provide("PLUGINSELECTION");
-      selectionRemoved();
-      if (id!=null) newPluginSelected(id.toString());
-    }
+    try{showItems(itemsFor(Services.provide("PLUGINSELECTION")));}
     catch(Exception e){Services.sendE(this,"selectionChanged()",e);}
   }
 
 
-  // removes every component added after the toolbar's initial ones
-  private void selectionRemoved() {
-    int nb=mainToolbar.getComponentCount();
+  // the list registered for the selected id, or null when nothing is selected or registered
+  private List itemsFor(Object id) {
+    if (id==null) return null;
+    return (List)map.get(id.toString());
+  }
+
+
+  /**
+   * Leaves the toolbar with its initial components followed by the given items; a null list
+   * leaves only the initial components.
+   */
+  private void showItems(List list) {
     // Removing from the end keeps the lower indexes valid: with initialSize 5 and 8 components,
     // indexes 7, 6 and 5 are removed.
-    for (int i=nb-1;i>=initialSize;i--){
+    for (int i=mainToolbar.getComponentCount()-1;i>=initialSize;i--){
       mainToolbar.remove(i);
+    }
+    if (list==null) return;
+    for (Iterator it=list.iterator();it.hasNext();){
+      addItem(it.next());
     }
   }
 
 
-  // a null element in the registered list stands for a separator
-  private void newPluginSelected(String ID) {
-    List list=(List)map.get(ID);
-    if (list==null) return;
-    
-    // Elements that are neither null, an Action nor a Component add nothing.
-    for (int i=0;i<list.size();i++){
-      final Object element=list.get(i);
-      if (element==null) {
-        mainToolbar.addSeparator();
-      }
-      else if (element instanceof Action) {
-        mainToolbar.add((Action)element);
-      }
-      else if (element instanceof Component) {
-        mainToolbar.add((Component)element);
-      }
+  // a null element stands for a separator; elements that are neither null, an Action nor a
+  // Component add nothing
+  private void addItem(Object element) {
+    if (element==null) {
+      mainToolbar.addSeparator();
+    }
+    else if (element instanceof Action) {
+      mainToolbar.add((Action)element);
+    }
+    else if (element instanceof Component) {
+      mainToolbar.add((Component)element);
     }
   }
 }
